Tapping next on the add-contact screen goes straight to the device contacts. When the user has not granted contacts access, the lookup fails and the transfer cannot go on. The screen should ask for that access when it is needed, then carry on by itself once the user answers. A refusal should only skip saving the contact; the payment choice must still open with the same details. The chosen country must survive the screen being rebuilt while the question is open. Also, the "added" message should appear only when the contact was really saved.

The tap handler in onCreate does everything in one run: it checks the four fields, builds the number, calls contactExists, perhaps calls insertContact, shows a toast and starts ChoixComptePaiementActivity. Nothing in that run asks whether the app may touch the contacts. On Android 6 and later, reading and writing contacts are both runtime permissions, so an app that declares them can still be refused when it uses them.

The first contacts call is contactExists, a PhoneLookup query that needs read access. Without it the provider throws a SecurityException. The handler has no try around that call, so the exception leaves onClick and the app dies before the intent for the payment choice is even built. Another screen may already request the permission, but the user can revoke it at any time, so this screen has to cope by itself.

Take code "33" with digits "612345678", first field "One", second field "Two" and some email. Today fullPhoneNumber becomes "33612345678", formatPhone turns it into the stored form, and contactExists throws if access is missing. With the new flow the same tap passes the field check, finds the permission missing and brings up the system question. If the user refuses, the payment choice opens with "bname" set to "One Two" and "bmsisdn" set to the formatted number, and the contacts are never touched.

I treat a refusal as skipping the contact step, not as a reason to stop. The point of this flow is a transfer: the intent carries the amount, the currency and the beneficiary, and none of those values come from the contacts. The present code already leans this way, because it opens the next screen both when the contact exists and when it was just inserted. Blocking the payment over an address-book entry would be out of proportion.

Wrapping contactExists in a catch would be smaller and would stop the crash. But then a user who never granted access would never be asked, and the screen would quietly stop doing what its name promises. Asking in onCreate is another option, but that puts the question before the user has shown any intent to go on. Asking on the tap, after the empty-field check, ties it to the action that needs it and avoids asking about an incomplete form.

The answer to a permission request arrives later, in a callback, so the work after the check can no longer live inside the anonymous listener. I move it into methods of the activity: submitForm validates and asks, continueToPayment builds the number and name, saveContactIfMissing does the contact step, and openPaymentChoice fills the intent. The tap path and the callback path then share the same code, which matters for the extras: there is only one place where they are written.

The move needs one more adjustment. amsisdn is a local variable in onCreate that the listener captures; methods outside onCreate cannot see it, so it becomes a field assigned at the same point. The extras keep their keys, values and order, including "comptebox", which is put twice and ends up as "no". Two statements in the handler read the country code and the phone text and throw the result away, and I leave those behind.

In the callback I look at the current permission state instead of interpreting each entry of grantResults. Both read and write access are needed, since the lookup uses one and the insert the other, and a single helper answers that for both paths. If only one of the two is granted, the whole contact step is skipped; an insert without a lookup could create duplicates.

An empty grantResults is a separate case. Android delivers empty arrays when the request is interrupted, and that is not a refusal. Going on to a payment screen without any answer would be surprising, so the callback returns and the form stays open for another tap. A permanent refusal, on the other hand, comes back as an ordinary denied result, so those users go on to the payment choice without a visible question.

The activity can also be rebuilt while the question is showing, for instance by a rotation. The text fields have ids, so Android's own view state should bring their contents back. The country picker is less certain: it probably does not restore its selection by itself, and a reset picker would put a different prefix in front of the digits, which is a serious mistake on a transfer. So I save the picker's country name code in onSaveInstanceState and set it again in onCreate right after the views are bound. With that in place the callback can simply read the form again, and I need no separate copy of the pending entry.

The last piece is the toast. insertContact catches every exception from applyBatch and only prints it, so its caller cannot tell success from failure and always announces the contact as added. If the batch fails for "33612345678", the present code still shows the nbreadd text with that number. I have insertContact return whether the batch went through and show the toast only when it did. The payment choice opens either way, as it does now.

A failed insert or a refusal therefore produces no message at all. I would like a short explanation there, but the toasts on this path take their text from string resources, and a proper wording belongs in those resources in every language the app supports. Hard-coding a sentence in the activity would break that pattern. Silence is still better than a false confirmation.

For the permission calls I use ContextCompat and ActivityCompat, which sit in the same androidx family as AppCompatActivity and handle versions before Android 6, where access is granted at install time. It still has to be checked that the manifest declares both READ_CONTACTS and WRITE_CONTACTS; an undeclared permission would be denied without any question, and the contact step would then always be skipped. The comments that describe the old unconditional toast and the click handler's role have to change along with the behaviour.

A test should pin down the paths separately. With access granted, a tap shows no question and the contact is looked up and inserted as before. With access refused, the payment choice opens with request code 1986 and the same extras, and no contacts call is made. Empty results leave the form open, and a rebuild with a non-default country keeps that country's code in the final number. A batch that throws must show no "added" toast but still open the next screen, and an empty field must bring up the existing dialog before any permission question.

@@ -1,7 +1,8 @@
 /*
  * Collects two names, an email and a local phone number, builds a full number from the country
- * picker, and adds it to the device contacts unless a phone lookup already finds it. Whether the
- * contact existed or was just added, the click handler then starts ChoixComptePaiementActivity for
+ * picker, and adds it to the device contacts unless a phone lookup already finds it. That step
+ * needs access to the contacts: a tap asks for it when it is missing, and a refusal only skips the
+ * step. Whatever came of it, the screen then starts ChoixComptePaiementActivity for
  * a result with request code 1986. It forwards the "tinda", "montant" and "currency" extras
  * captured in onCreate, along with the entered details. When that screen returns a handled result
  * code, onActivityResult hands its "MESSAGE" back to this screen's caller under the same code and
@@ -9,9 +10,11 @@
  */
 package com.obrador.masolo.additions.ui;
 
+import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,10 +44,22 @@
 import app.store.UserSession;
 
 /**
- * Views are bound once in onCreate through initViews; the button listener reads them later on each
- * tap.
+ * Views are bound once in onCreate through initViews; they are read later on each tap, and again
+ * when the answer to the contacts permission question arrives.
  */
 public class ContactAddActivity extends AppCompatActivity {
+
+    /**
+     * The lookup needs the read permission and the insert needs the write permission, so both are
+     * asked for together.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    private static final int CONTACTS_PERMISSION_REQUEST = 77;
+    // Key of the picker's country name code in the saved instance state.
+    private static final String COUNTRY_STATE = "selectedCountry";
 
     private EditText usernameField;
     private EditText secondUsernameField;
@@ -64,13 +82,17 @@
      * and forwarded.
      */
     private String fullPhoneNumber;
+    /**
+     * The current user's number, read in onCreate and sent to the next screen as "amsisdn".
+     */
+    private String amsisdn;
 
     /**
      * Builds a single batch in which the first operation creates the raw contact and the next four
      * add name, mobile phone, home phone and work email rows to it. Each data row is inserted even
-     * when its value is an empty string.
-     */
-    private void insertContact(String firstname, String lastname, String mobileNumber, String homeNumber, String emailID) {
+     * when its value is an empty string. Returns true only when the whole batch was applied.
+     */
+    private boolean insertContact(String firstname, String lastname, String mobileNumber, String homeNumber, String emailID) {
         // Creates a new array of ContentProviderOperation objects.
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
@@ -120,10 +142,12 @@
             // The rows are applied together against the contacts authority, so the data rows can
             // resolve the back reference to the new raw contact.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
+            return true;
         } catch (Exception e) {
-            // A failure is only printed, so the caller carries on and still shows its "added"
-            // toast and opens the next screen.
+            // A failure is printed and reported to the caller, which then leaves out its "added"
+            // toast but still opens the next screen.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -184,7 +208,8 @@
 
     /**
      * Returns true when a PhoneLookup query on the URI-encoded number returns at least one row.
-     * The finally block closes the cursor on both the true and the false path.
+     * The finally block closes the cursor on both the true and the false path. The query needs the
+     * READ_CONTACTS permission, so check hasContactsPermission first.
      */
     public boolean contactExists(Context context, String number) {
         Uri lookupUri = Uri.withAppendedPath(
@@ -296,6 +321,23 @@
         }
     }
 
+    /**
+     * Picks the flow up again after the contacts question of submitForm. A refusal still leads to
+     * the payment screen, only without the contact step.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the question was interrupted, not refused; the form stays open and
+        // the next tap asks again.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        continueToPayment(hasContactsPermission());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +346,12 @@
         setContentView(R.layout.activity_contact_add);
         initViews();
 
+        // The country is part of the number, so it must be back before a permission answer is
+        // handled by a rebuilt screen.
+        if (savedInstanceState != null) {
+            countryCodePicker.setCountryForNameCode(savedInstanceState.getString(COUNTRY_STATE));
+        }
+
         Bundle extras = getIntent().getExtras();
         // When there are no extras, the three fields stay null and are later put into the next
         // intent as null strings.
@@ -321,7 +369,7 @@
         getSupportActionBar().setTitle(getString(R.string.bakisauser));
 
         // The current user's number is sent to the next screen as "amsisdn".
-        String amsisdn = UserSession.getMsisdn();
+        amsisdn = UserSession.getMsisdn();
         UserSession.getCompte();
         UserSession.getBudget();
         UserSession.getLastName();
@@ -329,72 +377,124 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so a field holding just spaces
-                // passes this check.
-                if (TextUtils.isEmpty(usernameField.getText().toString()) || TextUtils.isEmpty(secondUsernameField.getText().toString()) || TextUtils.isEmpty(emailField.getText().toString()) || TextUtils.isEmpty(phoneField.getText().toString())) {
-                    showMessageDialog(getString(R.string.quickstitre), getString(R.string.quickchampsvide), 1);
-                } else {
-                    // The code comes from getSelectedCountryCode, so fullPhoneNumber is the code
-                    // followed by the digits.
-                    fullPhoneNumber = countryCodePicker.getSelectedCountryCode() + phoneField.getText().toString();
-
-                    // The picker's country name code and the full number go to
-                    // AppUtils.formatPhone. Its result is used for the lookup, the insert and the
-                    // "bmsisdn" and "groupcollectid" extras.
-                    String numberfInal = app.action.AppUtils.formatPhone(ContactAddActivity.this, countryCodePicker.getSelectedCountryNameCode(), fullPhoneNumber);
-
-                    Log.e(logTag, "Request phon : " + numberfInal + " -- " + countryCodePicker.getSelectedCountryCode() + " - " + countryCodePicker.getSelectedCountryNameCode() + " - " + fullPhoneNumber);
-
-                    // Joins the first and second field with one space; it is sent as "bname".
-                    String quickname = usernameField.getText().toString() + " " + secondUsernameField.getText().toString();
-                    countryCodePicker.getSelectedCountryCode();
-                    phoneField.getText().toString();
-
-                    boolean exist = contactExists(ContactAddActivity.this, numberfInal);
-
-                    if (exist) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.nbreaddexis, fullPhoneNumber), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The second field is stored as the given name and the first as the family
-                        // name, with an empty home number.
-                        insertContact(secondUsernameField.getText().toString(), usernameField.getText().toString(), numberfInal, "", emailField.getText().toString());
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.nbreadd, fullPhoneNumber), Toast.LENGTH_LONG).show();
-
-                    }
-
-                    // Navigation happens in both branches, so an existing contact still proceeds
-                    // to the payment screen.
-                    Intent intent = new Intent(ContactAddActivity.this, ChoixComptePaiementActivity.class);
-                    intent.putExtra("tinda", tinda);
-                    intent.putExtra("operation", "envoie");
-                    intent.putExtra("comptepasserel", "comptepasserel");
-                    intent.putExtra("quick", "no");
-                    intent.putExtra("comptebox", "comptebox");
-
-                    intent.putExtra("action", "Transfert");
-                    intent.putExtra("expiredperiod", "expiredperiod");
-
-                    intent.putExtra("montant", montant);
-                    intent.putExtra("currency", currency);
-                    intent.putExtra("bname", quickname);
-                    intent.putExtra("bmsisdn", numberfInal);
-                    intent.putExtra("amsisdn", amsisdn);
-                    intent.putExtra("groupcollectid", numberfInal);
-                    intent.putExtra("email", emailField.getText().toString());
-
-                    intent.putExtra("fromChat", "no");
-                    intent.putExtra("comptebox", "no");
-                    intent.putExtra("chatChild", "Normal");
-                    intent.putExtra("userOrGroupId", "Transfert");
-                    intent.putExtra("Quickaction", "Transfert");
-                    // Request code 1986 is the only one onActivityResult acts on.
-                    startActivityForResult(intent, 1986);
-                }
-
-
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Runs on each tap of the next button. An incomplete form only shows the warning dialog. With
+     * a complete form the flow goes on at once when the contacts are accessible; otherwise the
+     * user is asked and onRequestPermissionsResult goes on from there.
+     */
+    private void submitForm() {
+        // TextUtils.isEmpty only checks for zero length, so a field holding just spaces passes
+        // this check.
+        if (TextUtils.isEmpty(usernameField.getText().toString()) || TextUtils.isEmpty(secondUsernameField.getText().toString()) || TextUtils.isEmpty(emailField.getText().toString()) || TextUtils.isEmpty(phoneField.getText().toString())) {
+            showMessageDialog(getString(R.string.quickstitre), getString(R.string.quickchampsvide), 1);
+            return;
+        }
+
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
+            return;
+        }
+
+        continueToPayment(true);
+    }
+
+    /**
+     * Returns true only when both reading and writing contacts are allowed.
+     */
+    private boolean hasContactsPermission() {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form, does the contact step when it is allowed, and opens the payment screen in
+     * every case.
+     */
+    private void continueToPayment(boolean contactsAllowed) {
+        // The code comes from getSelectedCountryCode, so fullPhoneNumber is the code followed by
+        // the digits.
+        fullPhoneNumber = countryCodePicker.getSelectedCountryCode() + phoneField.getText().toString();
+
+        // The picker's country name code and the full number go to AppUtils.formatPhone. Its
+        // result is used for the lookup, the insert and the "bmsisdn" and "groupcollectid" extras.
+        String numberfInal = app.action.AppUtils.formatPhone(ContactAddActivity.this, countryCodePicker.getSelectedCountryNameCode(), fullPhoneNumber);
+
+        Log.e(logTag, "Request phon : " + numberfInal + " -- " + countryCodePicker.getSelectedCountryCode() + " - " + countryCodePicker.getSelectedCountryNameCode() + " - " + fullPhoneNumber);
+
+        // Joins the first and second field with one space; it is sent as "bname".
+        String quickname = usernameField.getText().toString() + " " + secondUsernameField.getText().toString();
+
+        if (contactsAllowed) {
+            saveContactIfMissing(numberfInal);
+        }
+
+        openPaymentChoice(numberfInal, quickname);
+    }
+
+    /**
+     * Adds the entered person to the contacts unless the number is already known. The "added"
+     * toast is shown only when the insert went through.
+     */
+    private void saveContactIfMissing(String numberfInal) {
+        if (contactExists(ContactAddActivity.this, numberfInal)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.nbreaddexis, fullPhoneNumber), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The second field is stored as the given name and the first as the family name, with an
+        // empty home number.
+        boolean added = insertContact(secondUsernameField.getText().toString(), usernameField.getText().toString(), numberfInal, "", emailField.getText().toString());
+
+        if (added) {
+            Toast.makeText(getApplicationContext(), getString(R.string.nbreadd, fullPhoneNumber), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the payment screen with the transfer details and the entered person.
+     */
+    private void openPaymentChoice(String numberfInal, String quickname) {
+        Intent intent = new Intent(ContactAddActivity.this, ChoixComptePaiementActivity.class);
+        intent.putExtra("tinda", tinda);
+        intent.putExtra("operation", "envoie");
+        intent.putExtra("comptepasserel", "comptepasserel");
+        intent.putExtra("quick", "no");
+        intent.putExtra("comptebox", "comptebox");
+
+        intent.putExtra("action", "Transfert");
+        intent.putExtra("expiredperiod", "expiredperiod");
+
+        intent.putExtra("montant", montant);
+        intent.putExtra("currency", currency);
+        intent.putExtra("bname", quickname);
+        intent.putExtra("bmsisdn", numberfInal);
+        intent.putExtra("amsisdn", amsisdn);
+        intent.putExtra("groupcollectid", numberfInal);
+        intent.putExtra("email", emailField.getText().toString());
+
+        intent.putExtra("fromChat", "no");
+        intent.putExtra("comptebox", "no");
+        intent.putExtra("chatChild", "Normal");
+        intent.putExtra("userOrGroupId", "Transfert");
+        intent.putExtra("Quickaction", "Transfert");
+        // Request code 1986 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 1986);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts this country back into the picker.
+        outState.putString(COUNTRY_STATE, countryCodePicker.getSelectedCountryNameCode());
     }
 
 
